ActionFunction2 fixes the drawing order in its two visual bodies. Kind 0 always paints the path over the content, and kind 1 always leaves the after children on top of the before children. A caller who wants a highlight behind content, or a backdrop behind the before children, cannot have it.

Let the caller choose at construction whether that overlay goes above or below. Existing three-argument calls must draw exactly as today, and child positions must not depend on the choice. Asking for the lower position with any other kind should fail at construction with IllegalArgumentException.

Two of the bodies in ActionFunction2 produce something visible, and both decide for the caller what lies on top. Kind 0 calls drawContent and then drawPath, so the path covers the content. Kind 1 places the before children and then the after children without a z-index, so the after children are drawn later and cover the before children wherever they overlap.

The existing comments already point at the gap. The one in kind 0 says that reversing the two calls would draw the content over the path, and the one in kind 1 says that the before children end up below by default. The other order is therefore understood and useful, for example for a selection highlight behind text, but no constructor argument reaches it.

Swapping the captured lists is no way out for kind 1, because the two lists do not have the same shape. The second element of a before pair is cast to IntOffset, while the second element of an after pair is cast to a nullable function that returns an IntOffset. A caller who exchanged the lists would get a ClassCastException as soon as the first before child was placed.

I considered adding new kinds for the reversed variants. That would duplicate two bodies for the sake of one difference, and the `else` branch already catches every number from 8 upwards, so each new number would also take a value away from it. A separate constructor parameter is clearer: kind still says what the action does, and the new parameter says how the overlay is layered.

The parameter is `overlayOrder`, in last position, with OverlayOrder.Above as its default. I prefer an enum to a Boolean because `true` at a call site says little, whereas OverlayOrder.Below reads by itself. The text measure policy builds its placement block with kind 1 and two lists of placeables, and that three-argument call keeps compiling and gets Above.

For kind 0 the solution is the order of two calls. Above keeps drawContent followed by drawPath, and Below runs them the other way round. The path and the brush are the same objects with the same arguments in both branches, so nothing about the path itself changes, only what covers it.

Take a kind 0 action with a rectangular path, a red brush and content that is an opaque blue box of the same bounds. Under the present lines the result is red, because the path is painted last. With the default the result is still red. With Below the red path is painted first and the blue box then hides it completely. That is correct, but it can surprise someone, so the comment says that the path shows only where the content is not opaque.

For kind 1 I could also reverse the two loops, but I prefer a z-index. The after offsets come from providers that run at placement time, and today they run once all before children have been placed. If the after loop moved to the front, those providers would run earlier, and a provider that relies on something settled while the before children are placed could return a different offset. With a z-index, the loops, the provider calls and the resulting positions stay as they are.

Above therefore carries a z-index of 0f and Below carries -1f, and the after loop passes that value to place. Because 0f is also the default z-index of place, the default case is equivalent to the present call. The before children keep the plain place call, so they stay at 0f, and -1f is enough to move the after children beneath them.

As an example, let the before list hold A at IntOffset(0, 0), and let the after list hold B with a provider that returns IntOffset(4, 0) and C with a null provider. Today A lands at (0, 0), B at (4, 0) and C at IntOffset.Zero, and the drawing order is A, B, C. With Below all three positions are the same, but the drawing order becomes B, C, A. B still precedes C, because both have -1f and equal z-indices fall back to placement order.

Some limits follow from using a z-index. A child that sets its own z-index through a modifier probably has it added to the one passed to place, so a before child with its own value of -1f would tie with the after children and, being placed first, lie beneath them. Touch handling in Compose follows the same order, so with Below an overlapping before child is offered a touch first. That matches what the user sees on top.

The remaining kinds have no overlay, so Below means nothing for them. Ignoring it silently would hide a mistake in a class that already depends on the kind matching its captured values. I therefore check this in an `init` block with `require`, which throws IllegalArgumentException and names both the order and the kind. Above passes for every kind, so no call that omits the argument can start to fail.

The descriptions have to follow the behaviour. The header says that the path is drawn over content, which would become only half true, and the comments in both bodies present one order as the only one. The class documentation also needs to say what counts as the overlay, since it is the path, held in `first`, for kind 0, but the after children, held in `second`, for kind 1.

Tests should pin down both orders for both kinds. For kind 0, a recording ContentDrawScope can assert the sequence of drawContent and drawPath. For kind 1, a small layout with overlapping coloured children can assert the pixel colour in the overlap and the positions, including a null provider and a null list. One more test should construct kind 2 with Below and expect IllegalArgumentException, and construct kind 2 without the argument and expect success.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-argument function object in which an integer kind picks a body that combines
  * the two values captured at construction with the value passed to invoke. The bodies draw a path
- * over content, place two lists of children, convert a DpSize to pixels into a state, check a
- * silent-auth service, or open a context menu. Others insert bookmarks or fill story elements
- * through the DAOs, or test whether a note starts inside a reader range. All casts are unchecked
- * until they run, so the captured values and the argument must match the kind.
+ * over or under content, place two lists of children in a chosen drawing order, convert a DpSize
+ * to pixels into a state, check a silent-auth service, or open a context menu. Others insert
+ * bookmarks or fill story elements through the DAOs, or test whether a note starts inside a
+ * reader range. All casts are unchecked until they run, so the captured values and the argument
+ * must match the kind.
  */
 package androidx.compose.foundation
 
@@ -34,22 +35,42 @@
 
 /**
  * One-argument action bound to [first] and [second]; [kind] selects which body runs.
+ *
+ * [overlayOrder] applies to the two kinds that put an overlay on something else: the path of
+ * kind 0 and the after children of kind 1. It decides whether that overlay is drawn above or
+ * below the rest. Every other kind accepts only the default, [OverlayOrder.Above].
  */
 class ActionFunction2(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val overlayOrder: OverlayOrder = OverlayOrder.Above
 ) : (Any?) -> Any? {
+    init {
+        // Only kinds 0 and 1 have an overlay, so Below on any other kind is a caller's mistake.
+        require(overlayOrder == OverlayOrder.Above || kind == 0 || kind == 1) {
+            "Overlay order $overlayOrder does not apply to kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val path = first as Path
                 val brush = second as Brush
                 val value = value as ContentDrawScope
-                // The content is drawn first, so the path is painted on top of it; reversing the
-                // two calls would draw the content over the path.
-                value.drawContent()
-                value.drawPath(path, brush)
+                // Whatever is drawn first ends up underneath. With Below, the path shows only
+                // where the content is not opaque.
+                when (overlayOrder) {
+                    OverlayOrder.Above -> {
+                        value.drawContent()
+                        value.drawPath(path, brush)
+                    }
+                    OverlayOrder.Below -> {
+                        value.drawPath(path, brush)
+                        value.drawContent()
+                    }
+                }
                 return Unit
             }
             1 -> {
@@ -57,8 +78,10 @@
                 val afterChildren = second as List<*>?
                 val value = value as Placeable.PlacementScope
                 // Each list holds Placeable-to-offset pairs, and a null list is skipped. The
-                // before children are placed first, which by default also puts them below the
-                // after children in drawing order.
+                // before children are always placed first. At equal z-indices that also puts them
+                // below the after children in drawing order; OverlayOrder.Below gives the after
+                // children a lower z-index, which reverses the drawing order but not the
+                // placement order.
                 beforeChildren?.forEach {
                     val (placeable, position) = it as Pair<*, *>
                     with(value) { (placeable as Placeable).place(position as IntOffset) }
@@ -69,7 +92,10 @@
                     // so it can reflect values read during layout. A null provider places the
                     // child at IntOffset.Zero.
                     val pl = position as (() -> IntOffset)?
-                    with(value) { (placeable as Placeable).place(pl?.invoke() ?: IntOffset.Zero) }
+                    val offset = pl?.invoke() ?: IntOffset.Zero
+                    // Only the z-index depends on the overlay order, so the providers run at the
+                    // same point and the child lands at the same offset either way.
+                    with(value) { (placeable as Placeable).place(offset, overlayOrder.zIndex) }
                 }
                 return Unit
             }
@@ -144,4 +170,24 @@
             }
         }
     }
+
+    /**
+     * Drawing order of an overlay relative to what it is combined with.
+     *
+     * For kind 0 the overlay is the path, and it is combined with the drawn content. For kind 1
+     * the overlay is the after children, and they are combined with the before children.
+     *
+     * [zIndex] is the z-index at which kind 1 places the after children; the before children
+     * stay at the default of 0.
+     */
+    enum class OverlayOrder(internal val zIndex: Float) {
+        /** The overlay covers the rest wherever the two overlap. */
+        Above(0f),
+
+        /**
+         * The rest covers the overlay wherever the two overlap. Several after children keep their
+         * drawing order among themselves.
+         */
+        Below(-1f)
+    }
 }
